The stagger timing of the gravity slide transition cannot be tuned. The speed factor is fixed at 3 with no way to set it. When the transition has no duration, the delays are always scaled from a hard-coded 300 ms. Callers who want a faster or slower ripple have to accept these values.

Both should be settable, with clear rejection of nonsensical values. The current defaults should stay as they are.

In getStartDelay the final delay is the duration times the direction, divided by mDistanceFactor, times distanceFraction. When transition.getDuration() is negative, meaning unset, the literal 300 stands in for the duration. mDistanceFactor is a private field initialised to 3.0f and nothing assigns to it again. So the only knob callers have is setGravity. A screen that wants the far views to wait half the duration instead of a third, or wants a different fallback when no duration is set, has no way to get it short of subclassing. Even subclassing does not help, because the field is private.

I will add two public setters beside the fields. setPropagationSpeed writes mDistanceFactor. setFallbackDuration writes a new mFallbackDuration field, defaulting to 300, which replaces the literal in the delay expression. I keep the factor as a divisor and call it a speed because that is what it already is: a larger value shortens every delay. Turning it into a multiplier or a fraction of the duration would change the meaning of the existing default for no gain. I also considered exposing only the speed, since speed and fallback together determine the delay under an unset duration. But scaling the speed does not let a caller change the fallback without also changing the delays under explicit durations, so both are needed.

Validation matters because mDistanceFactor is a divisor. A speed of 0 makes the division infinite, and Math.round of positive float infinity gives Integer.MAX_VALUE, so a view would effectively never start. NaN would silently round to 0. Negative speeds would flip appearing and disappearing delays. The setter therefore rejects anything that is not a positive finite number with an IllegalArgumentException. A negative fallback would likewise flip the sign of the delays, so it is rejected. Zero is allowed, because it is a meaningful way to switch the stagger off when no duration is set. The field comment on mDistanceFactor currently says a view at full distance waits a third of the duration. That is only true for the default now, so I reword it. The worked example next to the delay line also needs to say it uses the defaults.

Take the geometry from the existing comment: BOTTOM gravity, root top 0 and height 1000, and a view at y 800 on the center x, giving a fraction of 0.8. With an unset duration, the delay today is 300 / 3 × 0.8 = 80 ms, or -80 for a leaving view. With no setters called, the new code gives the same 80. After setPropagationSpeed(2) and setFallbackDuration(600), it gives 600 / 2 × 0.8 = 240 ms. With an explicit duration of 450 and speed 2, it gives 450 / 2 × 0.8 = 180 ms, and the fallback plays no part.

Tests should pin down several things. The defaults still yield 80 and -80 for that geometry. Each setter changes the result as computed above. The fallback is ignored whenever the transition's duration is non-negative. setPropagationSpeed throws for 0, negative values, NaN and infinity. setFallbackDuration throws for -1 but accepts 0, which yields a delay of 0 under an unset duration.

@@ -17,11 +17,41 @@
 
 public class GravitySlideTransition extends androidx.transition.VisibilityPropagation {
     /**
-     * The scaled duration is divided by this factor, so a view at the full side distance waits a
-     * third of the duration.
+     * The scaled duration is divided by this factor, so by default a view at the full side
+     * distance waits a third of the duration.
      */
     private float mDistanceFactor = 3.0f;
+    /**
+     * Duration in milliseconds that the delays are scaled from when the transition has none set.
+     */
+    private long mFallbackDuration = 300;
     private int mGravity = Gravity.BOTTOM;
+
+    /**
+     * Sets how fast the stagger propagates. The scaled duration is divided by this value, so a
+     * larger speed shortens every delay. Defaults to 3.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive and finite");
+        }
+        this.mDistanceFactor = propagationSpeed;
+    }
+
+    /**
+     * Sets the duration in milliseconds used for the delays when the transition's own duration
+     * is unset (negative). Defaults to 300.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFallbackDuration(long fallbackDuration) {
+        if (fallbackDuration < 0) {
+            throw new IllegalArgumentException("fallbackDuration must not be negative");
+        }
+        this.mFallbackDuration = fallbackDuration;
+    }
 
     /**
      * startX and startY carry the view's position, and endLeft to endBottom carry the scene
@@ -128,9 +158,9 @@
         final float distanceFraction = distance / sideSize;
         final long duration = transition.getDuration();
         // Example: BOTTOM gravity, root top 0 and height 1000, view at y 800 on the center x. The
-        // distance is 800 and the fraction 0.8, so an unset (negative) duration gives 300 * 1 / 3
-        // * 0.8 = 80 ms, or -80 for a leaving view.
-        long delay = Math.round(((duration < 0 ? 300 : duration) * direction) / mDistanceFactor * distanceFraction);
+        // distance is 800 and the fraction 0.8, so with the default fallback and speed an unset
+        // (negative) duration gives 300 * 1 / 3 * 0.8 = 80 ms, or -80 for a leaving view.
+        long delay = Math.round(((duration < 0 ? mFallbackDuration : duration) * direction) / mDistanceFactor * distanceFraction);
 
         return delay;
     }
